When someone looks at an earlier day on the dashboard, leaves, and comes back hours later on the same date, the screen still shows that earlier day. It only goes back to today when the date has changed in between. A returning user can easily take old figures for today's.

Coming back after half an hour or more away should show today again, with its data reloaded. Shorter absences, such as reading an article, should keep the chosen day. The reset after midnight and the same-day points pull should work as they do now.

Apart from the user stepping forward with next() in dateNavigationListener, the only place that puts the dashboard back on today is the day check in onScreenResumed. It compares lastSyncDate with the current date, and only when lastSyncDate is no longer today does it detach the old points observer, assign todayCalendar() to dailyOptimizerCalender and refresh the model. On the same date it goes to the else branch, which does nothing but pull points when pref_sync_gaming_profile is set. The selected day is never looked at there.

Take the 10th of a month, with dailyOptimizerCalender on the 7th. The user leaves at 09:00 and returns at 15:00. lastSyncDate is still the 10th, so isToday() is true, the else branch runs, and the screen comes back on the 7th. The same user leaving at 23:50 and returning at 00:10 does land on today, because the date has changed. Six hours away therefore keeps the old day while twenty minutes across midnight drops it, which is hard to justify from the user's side.

The missing piece is how long the screen has been away. onScreenPaused is the natural place to note that moment, since it already runs when the screen stops being active and at present only detaches playerListener. I record the time there in screenLeftAt and read it on the next resume. Resetting on every resume would need no timestamp, but it would throw away the chosen day after a glance at another app, which is worse than the present behaviour.

Half an hour is a judgement. It has to be long enough that opening an article or taking a call does not lose the user's place, and short enough that a return later in the day counts as a new visit. I keep it as a named value in the companion object, so it is easy to change. The comparison is inclusive, so exactly 1,800,000 milliseconds away already counts as long enough.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which matters because most long absences happen with the screen off, and it does not jump when the user or the network corrects the time. Only a difference between two readings in the same process is needed, so there is no reason to store the value anywhere. It does need the SystemClock import.

The reset itself already exists as four statements in the midnight branch. The same steps are right for the new case, including removing pointsObserver from the old pointsData before the calendar is swapped; without that step, a late change to the old day's points could probably still reach the model. I move those statements into showToday() and call it from both branches, so the two resets cannot drift apart. tasksViewModel.load() stays in the midnight branch only: the selected day goes stale after an absence, but the date has not changed, so there is no new set of daily tasks to ask for.

The same-day branch first asks whether an earlier day has been left standing too long, resets if so, and then goes on to the existing preference check. The points pull is not made exclusive with the reset, because a pending pref_sync_gaming_profile request is still due whichever day is shown. With the 7th selected on the 10th, readings of 1,000,000 on leaving and 3,700,000 on returning give 2,700,000 milliseconds, which is over the limit, so the screen shows the 10th. A return at 1,600,000 gives 600,000 and the 7th stays.

Two edge cases shape the condition. On the first resume nothing has been left yet, so screenLeftAt is zero and must mean no reset; otherwise the device's whole uptime would be measured as the absence. When the selected day is already today, the check returns false, so an ordinary return does not trigger an extra refresh. I also set screenLeftAt back to zero once the day check is done, so a second resume without a pause in between cannot measure from an old departure and pull the day away from someone who is using the screen.

If the fragment is rebuilt while away, the new instance starts with zero and keeps whatever day its view model holds. I accept that, because persisting the departure time would add stored state for a rare case. Nothing changes for other classes either: they call retrievePoints(false) and read defaultTab, and both keep their meaning. The new members are private.

Tests should drive onScreenPaused and onScreenResumed with a controlled elapsed clock. With an earlier day selected on the same date, just under thirty minutes must keep it and exactly thirty must move to today and refresh once. With today selected, a long absence must cause no refresh from the day check. A date change must still reset and load tasks after even a short absence, and a set preference must still pull points after a same-day reset.

@@ -3,7 +3,8 @@
  * today's active tasks, articles, a mini music player and the band's connection state.
  * setupObservers wires the view models, listeners and click handlers once the view exists, and
  * clearObservers undoes that wiring and cancels every runnable queued on mainHandler.
- * onScreenResumed refreshes per visit: it resets the day after midnight, pulls points, may
+ * onScreenResumed refreshes per visit: it resets the day after midnight, or when an earlier day
+ * was left on screen for a long absence, pulls points, may
  * schedule a review prompt, reloads articles and attaches the player listener, which
  * onScreenPaused detaches. Task loading is debounced through mainHandler and chained into a
  * delayed task submit on the IO scope. Tutorial steps arrive through tutorialListener, which
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +149,11 @@
      * onScreenResumed and does not reset the day.
      */
     var lastSyncDate = Date()
+    /**
+     * Elapsed-realtime reading taken when the screen was last paused, or 0 while it is resumed or
+     * has never been left. Unlike the wall clock it does not jump when the time is corrected.
+     */
+    private var screenLeftAt = 0L
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     val tutorialManager: TutorialManager = TutorialManager.instance
@@ -870,24 +877,46 @@
     }
 
     /**
-     * The day check runs on every resume: after midnight the old points observer is detached, the
-     * calendar is reset to today and data and tasks reload; on the same day points are pulled only
-     * while the sync preference asks for it.
+     * Detaches the points observer from the day shown so far, then moves the calendar to today and
+     * reloads its data.
+     */
+    private fun showToday() {
+        val model = dailyOptimizerViewModel
+        model.pointsData?.removeObserver(model.pointsObserver)
+        model.dailyOptimizerCalender = todayCalendar()
+        model.refresh()
+    }
+
+    /**
+     * True when a day other than today is selected and the screen was away for at least
+     * dayResetDelayMillis; a screen that was never left keeps its day.
+     */
+    private fun isSelectedDayStale(): Boolean {
+        if (screenLeftAt == 0L || dailyOptimizerViewModel.dailyOptimizerCalender.time.isToday()) return false
+        return SystemClock.elapsedRealtime() - screenLeftAt >= dayResetDelayMillis
+    }
+
+    /**
+     * The day check runs on every resume: after midnight the screen goes back to today and data
+     * and tasks reload; on the same day it goes back to today only when an earlier day was left
+     * standing too long, and points are pulled only while the sync preference asks for it.
      */
     override fun onScreenResumed() {
         binding.setDailyPoints(SharedPreference.dailyPoints)
         if (!lastSyncDate.isToday()) {
             lastSyncDate = Date()
-            val model = dailyOptimizerViewModel
-            model.pointsData?.removeObserver(model.pointsObserver)
-            model.dailyOptimizerCalender = todayCalendar()
-            model.refresh()
+            showToday()
             tasksViewModel.load()
         } else {
+            if (isSelectedDayStale()) {
+                showToday()
+            }
             if (AppPreferences.preferences.getBoolean("pref_sync_gaming_profile", false)) {
                 retrievePoints(false)
             }
         }
+        // The absence is over, so a second resume without a pause cannot measure it again.
+        screenLeftAt = 0L
         if (SharedPreference.tutorialState?.completed == true) {
             syncWithServer()
         }
@@ -936,9 +965,14 @@
      */
     override fun onScreenPaused() {
         playerControls.removeListener(playerListener)
+        // Read by the next resume to tell a short absence from a new visit.
+        screenLeftAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
+        /** Thirty minutes: an absence this long brings the dashboard back to today. */
+        private const val dayResetDelayMillis = 30 * 60 * 1000L
+
         /** The tab index the screen's observers read before they act. */
         const val defaultTab = 0
     }
